Looping sound effects are hard to control. If the same effect is started looping twice, only the newest stream can ever be stopped, so the earlier one loops on with no way to silence it. There is also no way to stop, pause or resume every running loop at once, for example when the game is paused. The effect pool can never be freed, and calling initialisation again leaves the old pool alive, still holding its samples and playing its loops. Every loop an effect starts should stay controllable, and the pool should be releasable.

Today the class keeps looping effects in mLoopedStreamMap, a map from a sound constant to one Integer. playLoopedSound asks the pool to play the sample with a loop count of -1 and stores the returned stream ID under the constant with put. stopLoopedSound looks that single ID up and passes it to mSoundPool.stop. The field comment already admits the weakness: looping the same index again overwrites the entry, so only the latest stream for it can be stopped.

Take an example. Suppose playLoopedSound(VZRIV) is called twice and the pool hands back stream 5 and then stream 6. Today the map holds 4 → 6, because the second put replaces the first. A later stopLoopedSound(VZRIV) calls stop(6), and stream 5 keeps repeating until the pool itself goes away. Nothing in the class still knows that stream 5 exists, so no caller can fix it.

The second gap is lifecycle. initSounds unconditionally builds a new SoundPool and a new sample map. If it runs again, say because the main activity is created again, the previous pool is simply dropped. It is never released, its loaded samples stay in memory, and any loop it was playing keeps playing, now with no reference left to stop it. The class has no method at all that frees the pool. The music side already has this kind of care: pauseAllMusic and stopAllMusic stop and release the MediaPlayer and clear the reference. The effect side has no counterpart.

The third gap is bulk control. A game that pauses wants its looping effects to go quiet and then come back where they were. The only tool today is stopLoopedSound, one index at a time, and it only reaches the newest stream. So the map has to hold every stream, and the class has to offer operations that cover all of them.

My plan is to turn the map values into lists. mLoopedStreamMap becomes a HashMap<Integer, List<Integer>>. playLoopedSound looks up the list for the index, creates an empty ArrayList if there is none, and appends the new stream ID. stopLoopedSound walks the list, stops every stream in it, and then clears the list. In the example the map now holds 4 → [5, 6]. stopLoopedSound(VZRIV) stops 5 and then 6, and the entry becomes 4 → []. Both loops are silent.

Building on that list, I add stopAllLoopedSounds, which calls stopLoopedSound for every key. It also gets pauseLoopedSounds and resumeLoopedSounds, which call the pool's per-stream pause and resume for every recorded stream. A small query, hasLoopedSound, tells a caller whether any loop started for an index is still recorded. Finally releaseSounds stops all loops, releases the pool, drops the pool and the sample map, and clears the loop map. initSounds calls releaseSounds first, so a second initialisation frees the old pool instead of leaking it.

The pool also offers autoPause and autoResume. I considered them for the pause pair, but they act on every active stream, one-shot effects included. They also know nothing of the loops this class tracks, so pausing through them and then stopping through our lists would mix two kinds of bookkeeping. Walking our own stream IDs keeps pause, resume and stop consistent with each other. It also limits pause and resume to the loops the game asked for. Since stopLoopedSound clears a list once it is stopped, pausing and resuming only ever touch loops that were not stopped through this class.

Existing behaviour has to survive. The old comment on stopLoopedSound promises a NullPointerException for an index never passed to playLoopedSound. I keep that. The enhanced for loop over a null list throws the same exception, and I reword the comment to say it is the iteration that throws, not the unboxing. Stopping the same index twice used to call stop again on an already-stopped stream, which does nothing. I keep it harmless by clearing the list rather than removing the entry, so the second call walks an empty list and returns quietly. Removing the entry would have turned that second call into an exception.

One more edge case matters. SoundPool.play returns 0 when it cannot start a stream. Today that 0 is stored, and a later stop(0) does nothing. I don't want to keep 0 in the list, because it is not a real stream and would be passed to pause and resume too. But I still create the list entry before checking the ID. That way stopLoopedSound for that index finds an empty list and does nothing, exactly as today, instead of suddenly throwing. playLoopedSound keeps its void signature and its volume calculation, so any caller sees no difference beyond the extra bookkeeping.

releaseSounds returns at once when mSoundPool is null. That makes it safe to call from initSounds on the very first run, and safe to call twice. After a release, mSoundPool and mSoundPoolMap are null. So playSound and the loop methods fail the same way they fail before the first initSounds. The method's comment states that initSounds and addSounds must run again. The top-of-file comment gets a sentence describing the loop tracking and the release path, so its account of the lifecycle stays complete. The isSoundEnabled comment says only playMusic1 checks the flag, and that stays true; I am not changing what the flag controls.

The music methods are static and the effect methods belong to the instance, and I leave that split alone. Folding loop pausing into pauseAllMusic would tie a static method to the instance state and to whether initSounds ever ran. Main, GameScreen and the receiver that reacts to the screen call pauseAllMusic and stopAllMusic directly, and their behaviour must not shift under them. Callers that want their loops paused too can call the new instance methods next to the music calls.

The public surface otherwise stays the same. getmSoundPoolMap and setmSoundPoolMap still deal in the sample map, whose type does not change. The constants, playSound and the music methods are untouched. The test that reaches into the instance for the field named mSoundPool still finds it under that name, and it is only nulled if something calls releaseSounds. Two new imports are needed, ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down the overwrite case. Start the same constant looping twice, call stopLoopedSound once, and check that no recorded loop remains for it; hasLoopedSound should then return false. It should also check that a second stopLoopedSound on the same index does not throw, and that an index never looped still throws NullPointerException. For the lifecycle, calling initSounds twice should leave a different pool in the field with the earlier one released. releaseSounds followed by initSounds and addSounds should let playSound work again. Whether the Robolectric shadow records stop, pause and resume calls still has to be checked. If it does not, the assertions probably have to rest on hasLoopedSound and on the map's state.

Concurrency is no worse than before. Like the other instance methods, none of the new ones is synchronized. They are meant to be called from the same thread that already drives playSound and the loop methods, which is probably the game's thread. stopAllLoopedSounds iterates the map's key set while stopLoopedSound only clears the inner lists and never changes the map's keys, so there is no concurrent modification.

@@ -4,7 +4,9 @@
  * call, because it creates the pool, the ID map and the audio manager, and addSounds then loads
  * each resource and maps the public constants to pool sample IDs. The music methods are static and
  * share music1 and its saved position: pauseAllMusic keeps the position so the next playMusic1
- * resumes there, while stopAllMusic resets it to zero.
+ * resumes there, while stopAllMusic resets it to zero. Every stream started by playLoopedSound
+ * is remembered, so looping effects can be stopped, paused and resumed together; releaseSounds
+ * frees the pool, and initSounds releases any earlier pool before it creates a new one.
  */
 package com.zaldaren.sheepinvaders_lite;
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SoundManager {
 	
@@ -34,10 +38,11 @@
     private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	/**
-	 * Keys are the sound constants and values are stream IDs from play; looping the same index
-	 * again overwrites the entry, so only the latest stream for it can be stopped.
+	 * Keys are the sound constants and values are the stream IDs of every loop started for them
+	 * with playLoopedSound, in start order; stopping an index stops all of its streams and
+	 * leaves its list empty.
 	 */
-	private HashMap<Integer, Integer> mLoopedStreamMap = new HashMap<Integer, Integer>();
+	private HashMap<Integer, List<Integer>> mLoopedStreamMap = new HashMap<Integer, List<Integer>>();
 	private Context mContext;
 	
 	private static SoundManager _instance = null;
@@ -63,6 +68,8 @@
     }
 	
     public void initSounds(Context theContext) { 
+    	 // A pool from an earlier call would otherwise keep its loops playing and hold its samples.
+    	 releaseSounds();
     	 mContext = theContext;
     	 // At most four effect streams play at the same time.
     	 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -79,6 +86,19 @@
          mSoundPoolMap.put(PLUS, mSoundPool.load(mContext, R.raw.plus, 6));
     }    	
     
+	/**
+	 * Stops every looped effect and frees the pool; initSounds and addSounds must run again
+	 * before any effect can play. Does nothing when no pool exists.
+	 */
+	public void releaseSounds() {
+		if (mSoundPool == null) return;
+		stopAllLoopedSounds();
+		mSoundPool.release();
+		mSoundPool = null;
+		mSoundPoolMap = null;
+		mLoopedStreamMap.clear();
+	}
+	
 	// Getter & Setter
 	public HashMap<Integer, Integer> getmSoundPoolMap() {
 		return mSoundPoolMap;
@@ -99,15 +119,60 @@
 	public void playLoopedSound(int index) {
 		float streamVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of -1 repeats until the stream is stopped. stop needs the stream ID that
-		// play returns, not the sample ID.
-		mLoopedStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		// play returns, not the sample ID, so every such ID is kept for this index.
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		List<Integer> streams = mLoopedStreamMap.get(index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			mLoopedStreamMap.put(index, streams);
+		}
+		// play returns 0 when no stream could be started; there is nothing to stop for it then.
+		if (streamId != 0) {
+			streams.add(streamId);
+		}
 	    
 	}
 
     public void stopLoopedSound(int index) {
-        // For an index never passed to playLoopedSound, get returns null and unboxing it throws
+        // For an index never passed to playLoopedSound, get returns null and iterating it throws
         // NullPointerException.
-        mSoundPool.stop(mLoopedStreamMap.get(index));
+        List<Integer> streams = mLoopedStreamMap.get(index);
+        for (Integer streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+        // The entry stays, emptied, so stopping the same index again does nothing.
+        streams.clear();
+    }
+
+    public void stopAllLoopedSounds() {
+        for (Integer index : mLoopedStreamMap.keySet()) {
+            stopLoopedSound(index);
+        }
+    }
+
+    // Stopped loops are cleared from their lists, so pausing and resuming touch only running ones.
+    public void pauseLoopedSounds() {
+        for (List<Integer> streams : mLoopedStreamMap.values()) {
+            for (Integer streamId : streams) {
+                mSoundPool.pause(streamId);
+            }
+        }
+    }
+
+    public void resumeLoopedSounds() {
+        for (List<Integer> streams : mLoopedStreamMap.values()) {
+            for (Integer streamId : streams) {
+                mSoundPool.resume(streamId);
+            }
+        }
+    }
+
+    /**
+     * True while at least one loop started for the index has not been stopped through this class.
+     */
+    public boolean hasLoopedSound(int index) {
+        List<Integer> streams = mLoopedStreamMap.get(index);
+        return streams != null && !streams.isEmpty();
     }
 	
 	public static void playMusic1() {
